The shared pusher is always built with 720p, 30 fps, portrait orientation and the back camera, and nothing lets a caller choose otherwise. Once a pusher exists, asking again simply returns. So a screen that needs the front camera, a lower resolution or a landscape preview cannot get one without tearing everything down by hand and losing its preview binding. Callers should be able to ask for a resolution, frame rate, preview orientation and camera. When those differ from what the live pusher uses, the pusher should be rebuilt and keep showing on the same preview view. Callers should also be able to read the settings in force.

Today `init(Context)` is the only way to create the pusher. When `mAlivcLivePusher` is null it builds an `AlivcLivePushConfig` with `RESOLUTION_720P`, `FPS_30`, `ORIENTATION_PORTRAIT` and `CAMERA_TYPE_BACK`, creates the pusher and initialises it. When a pusher already exists it returns at once. The four values are literals inside the method. No later call can change them, and the manager keeps no record of which settings the pusher was built with. That is the real gap: the manager owns the only pusher in the process, yet it offers a single fixed configuration.

I want `init(Context)` to behave exactly as it does now, because the push module calls it with the React context and expects a call on an existing pusher to be a no-op. So I keep that method with that contract and hoist the four literals into named defaults. I then add a second `init` that takes a resolution, an `AlivcFpsEnum`, an orientation and a camera type. Callers select this overload by its arguments, and it is the only new entry point that does anything beyond reading state.

Building a pusher now happens in two places, so the config-and-init sequence moves into one private helper. It builds the config with the given values, stores it in `mAlivcLivePushConfig` as before, creates an `AlivcLivePusher` and calls `init(context, config)`. On failure it prints the stack trace and rethrows, exactly as the current catch block does, so the caller still sees the failure. On success it records the four settings and returns the pusher.

One difference follows from returning the pusher rather than assigning the field first. Today the field holds a pusher whose `init` has not finished yet, and on failure it is set back to null. With the helper, the field only ever receives a pusher that initialised. A failed init still leaves no pusher behind, so the comment about failed pushers not being kept stays true and moves with the code.

The new overload does three things depending on state. If no pusher exists, it builds one with the requested settings. If a pusher exists and all four recorded settings match the request by identity, it returns, just like `init(Context)`. Enums make `==` the right comparison. If a pusher exists and any setting differs, it rebuilds. A null argument falls back to the matching default, so a caller can change only the camera and pass null for the rest. Passing nulls everywhere means the stock 720p/30/portrait/back setup.

I considered instead changing the config on the live pusher, or letting `init(Context)` also rebuild when settings change. The code gives me no path for the first: the config is only ever handed to `pusher.init`, and I do not want to lean on pusher calls the file does not already make. The second would break the current contract, because a plain `init(Context)` after a custom one would silently reset to defaults. Destroy-and-recreate uses only calls this file already makes: `destroy`, `init`, `stopPreview` and `startPreview`.

The rebuild first reads the bound view with `getBoundPreview()`, which copies the weak reference locally. It then calls `destroy(current)` with the pusher it saw. Because that pusher is still current, `destroy` clears `mAlivcLivePusher`, `boundPreviewRef` and now also the recorded settings. The helper then builds the new pusher, and if a view was bound, `setPreview(view)` moves the preview onto it. `setPreview` already does `stopPreview()` then `startPreview(view)` on whatever pusher is current. That is the same sequence a fresh pusher gets on first binding today, and it records the binding again only on success.

An example makes the difference concrete. Suppose `init(ctx)` has run and the view bound. Today, asking for the front camera is impossible: the only call is `init(ctx)`, which returns at once and keeps `CAMERA_TYPE_BACK`. With the change, `init(ctx, null, null, null, CAMERA_TYPE_FRONT)` resolves to 720p, `FPS_30`, portrait and front. It differs from the recorded back camera, so the old pusher is destroyed and a front-camera pusher is created. `getBoundPreview()` again returns the same view, and `getCameraType()` reports `CAMERA_TYPE_FRONT`.

A second example: `init(ctx, RESOLUTION_720P, FPS_30, ORIENTATION_PORTRAIT, CAMERA_TYPE_BACK)` right after `init(ctx)`. All four match, so nothing happens. `getPusher()` returns the same instance and the binding is untouched.

If the rebuild's init throws, the old pusher is already destroyed and its binding cleared. The field stays null and the exception propagates. I choose this over restoring the old pusher, because a destroyed pusher cannot be brought back. The state is then the same as after a failed first init, and a later `init` simply starts over. The module's delayed `destroy(p)` on a pusher it captured earlier stays harmless. `destroy(AlivcLivePusher)` only clears state when the pusher passed in is still current, so an old pusher destroyed after a rebuild leaves the new one and its binding alone. A second `destroy` on an already-destroyed pusher is caught like any other failure there.

Tests can place a pusher into `mAlivcLivePusher` by reflection without going through `init`. That pusher has no recorded settings, so the four fields are null and any explicit-settings `init` treats it as different and rebuilds. I think that is the honest reading of "settings unknown". The field name and type stay as they are, so the reflective writes keep working, and `getPusher()` returns whatever the field holds, as now.

For reading state, I add getters for the resolution, frame rate, preview orientation and camera type of the current pusher. Each returns null when no pusher exists, because `destroy` clears them together with the pusher when it clears the current one. Callers that need to know which camera is live can then ask the manager instead of assuming the back camera. The header comment now describes the fixed defaults of `init(Context)`, the settings overload and its rebuild, and that `destroy` clears the settings too. The comment at the `destroy` guard gains the settings in the same way.

Concurrency stays as it was. `init` is not synchronized and relies on the volatile pusher field, so callers should keep calling it from one thread, as the module does now. The rebuild has more steps, which makes that more important, but adding locking would change behaviour for every existing caller, and this feature does not need it.

A test should pin down several things. `init(ctx)` twice yields the same pusher. An explicit call with the default settings after `init(ctx)` keeps the same instance. A call with a different camera yields a new instance, keeps `getBoundPreview()` pointing at the same view and reports the new camera type. Null arguments resolve to the defaults. After `destroy()`, all four getters return null. A delayed `destroy(old)` after a rebuild leaves the new pusher in place.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide AlivcLivePusher, created lazily by init with a fixed 720p, 30 fps,
- * portrait, back-camera config. setPreview, stopPreviewIfBound and destroy() do nothing while no
- * pusher exists, so init must come first. setPreview binds the preview to a SurfaceView and
- * records it weakly, so stopPreviewIfBound can tell whether a view being torn down still owns the
- * preview. destroy clears the pusher and the bound view only when the pusher it destroys is the
+ * Keeps one process-wide AlivcLivePusher, created lazily by init. init(Context) uses a fixed 720p,
+ * 30 fps, portrait, back-camera config; init with explicit settings lets callers choose the
+ * resolution, frame rate, preview orientation and camera, and rebuilds the pusher when those
+ * differ from the settings of the current one, moving the bound preview onto the new pusher.
+ * setPreview, stopPreviewIfBound and destroy() do nothing while no pusher exists, so init must
+ * come first. setPreview binds the preview to a SurfaceView and records it weakly, so
+ * stopPreviewIfBound can tell whether a view being torn down still owns the preview. destroy
+ * clears the pusher, its settings and the bound view only when the pusher it destroys is the
  * current one.
  */
 package com.evvalia.LivePushBridge;
@@ -27,10 +30,22 @@
 public class AlivcPusherManager {
 
     private static final String TAG = "AlivcPusherManager";
+    // init(Context) 使用的默认设置，也是显式设置中传 null 时的取值
+    private static final AlivcResolutionEnum DEFAULT_RESOLUTION = AlivcResolutionEnum.RESOLUTION_720P;
+    private static final AlivcFpsEnum DEFAULT_FPS = AlivcFpsEnum.FPS_30;
+    private static final AlivcPreviewOrientationEnum DEFAULT_ORIENTATION =
+            AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
+    private static final AlivcLivePushCameraTypeEnum DEFAULT_CAMERA_TYPE =
+            AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
     private static AlivcPusherManager instance;
     // 当前绑定预览的视图，弱引用以免泄漏
     private WeakReference<SurfaceView> boundPreviewRef;
     private AlivcLivePushConfig mAlivcLivePushConfig;
+    // 当前推流器所用的设置；没有推流器或设置未知时为 null
+    private AlivcResolutionEnum mResolution;
+    private AlivcFpsEnum mFps;
+    private AlivcPreviewOrientationEnum mPreviewOrientation;
+    private AlivcLivePushCameraTypeEnum mCameraType;
     /**
      * volatile so each read sees the latest pusher assigned or cleared by init or destroy on
      * another thread.
@@ -49,35 +64,89 @@
     }
 
     public void init(Context context) {
-        // Once a pusher exists, a later init returns at once and keeps the first context and
-        // config.
+        // Once a pusher exists, a later init(Context) returns at once and keeps the first context
+        // and whatever settings that pusher was built with.
         if (mAlivcLivePusher == null) {
-            mAlivcLivePushConfig = new AlivcLivePushConfig();
-            // 设置推流分辨率，参考AlivcResolutionEnum
-            mAlivcLivePushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);
-            // 设置推流帧率，参考AlivcFpsEnum
-            mAlivcLivePushConfig.setFps(AlivcFpsEnum.FPS_30);
-            // 设置推流预览方向
-            mAlivcLivePushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
-            // 设置摄像头，默认后置
-            mAlivcLivePushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
-
-            mAlivcLivePusher = new AlivcLivePusher();
-
-            try {
-                mAlivcLivePusher.init(context, mAlivcLivePushConfig);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A pusher whose init failed is not kept: the next init builds a new one, and the
-                // caller sees the failure.
-                mAlivcLivePusher = null;
-                throw e;
-            }
-        }
+            mAlivcLivePusher = createPusher(context, DEFAULT_RESOLUTION, DEFAULT_FPS,
+                    DEFAULT_ORIENTATION, DEFAULT_CAMERA_TYPE);
+        }
+    }
+
+    public void init(Context context, AlivcResolutionEnum resolution, AlivcFpsEnum fps,
+                     AlivcPreviewOrientationEnum orientation, AlivcLivePushCameraTypeEnum cameraType) {
+        // A null setting takes the same default that init(Context) uses.
+        AlivcResolutionEnum r = resolution != null ? resolution : DEFAULT_RESOLUTION;
+        AlivcFpsEnum f = fps != null ? fps : DEFAULT_FPS;
+        AlivcPreviewOrientationEnum o = orientation != null ? orientation : DEFAULT_ORIENTATION;
+        AlivcLivePushCameraTypeEnum c = cameraType != null ? cameraType : DEFAULT_CAMERA_TYPE;
+
+        AlivcLivePusher current = mAlivcLivePusher;
+        if (current == null) {
+            mAlivcLivePusher = createPusher(context, r, f, o, c);
+            return;
+        }
+        if (r == mResolution && f == mFps && o == mPreviewOrientation && c == mCameraType) {
+            return;
+        }
+        // Settings differ: the current pusher is destroyed and rebuilt, and the view bound to it
+        // is bound to the new one. If the rebuild throws, no pusher and no binding remain.
+        SurfaceView bound = getBoundPreview();
+        destroy(current);
+        mAlivcLivePusher = createPusher(context, r, f, o, c);
+        if (bound != null) {
+            setPreview(bound);
+        }
+    }
+
+    private AlivcLivePusher createPusher(Context context, AlivcResolutionEnum resolution,
+                                         AlivcFpsEnum fps, AlivcPreviewOrientationEnum orientation,
+                                         AlivcLivePushCameraTypeEnum cameraType) {
+        AlivcLivePushConfig config = new AlivcLivePushConfig();
+        // 设置推流分辨率，参考AlivcResolutionEnum
+        config.setResolution(resolution);
+        // 设置推流帧率，参考AlivcFpsEnum
+        config.setFps(fps);
+        // 设置推流预览方向
+        config.setPreviewOrientation(orientation);
+        // 设置摄像头
+        config.setCameraType(cameraType);
+        mAlivcLivePushConfig = config;
+
+        AlivcLivePusher pusher = new AlivcLivePusher();
+
+        try {
+            pusher.init(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A pusher whose init failed is not kept: the next init builds a new one, and the
+            // caller sees the failure.
+            throw e;
+        }
+        mResolution = resolution;
+        mFps = fps;
+        mPreviewOrientation = orientation;
+        mCameraType = cameraType;
+        return pusher;
     }
 
     public AlivcLivePusher getPusher() {
         return mAlivcLivePusher;
+    }
+
+    public AlivcResolutionEnum getResolution() {
+        return mResolution;
+    }
+
+    public AlivcFpsEnum getFps() {
+        return mFps;
+    }
+
+    public AlivcPreviewOrientationEnum getPreviewOrientation() {
+        return mPreviewOrientation;
+    }
+
+    public AlivcLivePushCameraTypeEnum getCameraType() {
+        return mCameraType;
     }
 
     public SurfaceView getBoundPreview() {
@@ -136,10 +205,14 @@
                 e.printStackTrace();
             }
             // If init has since made a newer pusher, destroying the old one leaves the newer
-            // pusher and its bound view in place.
+            // pusher, its settings and its bound view in place.
             if (mAlivcLivePusher == pusher) {
                 mAlivcLivePusher = null;
                 boundPreviewRef = null;
+                mResolution = null;
+                mFps = null;
+                mPreviewOrientation = null;
+                mCameraType = null;
             }
         }
     }
